When the player sends a time update whose playback position is missing or is not a number, the event code leaves no message of its own that shows which payload was at fault. That makes a wrong or absent position hard to trace back to its source. Please log a warning that includes the received event data. Time updates arrive continuously during playback, so a persistent fault must not flood the log: warn once per process and report repeats only at a fine debug level. The event values that listeners receive must stay exactly as they are.

The factory's createEvent wraps the incoming JSON in an ExceptionPrintingJSONObject and passes the result of getDouble on currentTime straight into the new TimeUpdateEvent. The comment above that call already says there is no fallback for a missing value. By its name the wrapper probably prints the underlying JSON exception, but such an exception would at best name the key. Nothing in createEvent records the payload that arrived, so somebody looking at an odd position cannot tell whether the field was absent, null, renamed or filled with text.

The simplest-looking remedy would be to do what the comment says PauseEvent and the seek events do and turn a missing value into 0. I decide against that, because it changes what listeners get and hides the fault behind a believable position. Inspecting the double that getDouble returns is also weak: what the wrapper gives back on failure still has to be checked, and if it throws, a check after it never runs. So I look at the raw eventJson before the position is read. JSONObject.optDouble returns NaN when the key is missing or cannot be converted, which covers every bad shape in one test without throwing for them.

Two payloads show the difference. With {"type":"timeupdate","currentTime":12.5} the present lines read 12.5 and build the event; under the new lines optDouble gives 12.5, the check returns at once, nothing is logged, and the event again carries 12.5. With {"type":"timeupdate"} the present lines go directly to getDouble and log nothing themselves. Under the new lines optDouble gives NaN, so the first such event produces a warning reading "timeupdate event without a numeric currentTime: " followed by the JSON text, and then the same getDouble call runs with whatever outcome it has today.

Volume is the main design concern. Time updates come repeatedly while media plays, so a page that always sends a bad field would write the same warning over and over. An AtomicBoolean lets only the first occurrence through at WARNING, and later ones drop to FINE, where they remain available to anyone who raises the logger's level. I use the atomic type because I have not established that createEvent always runs on one thread, and compareAndSet settles the matter cheaply. The flag is static, because the factory itself is a static constant, registered once for the timeupdate event type, so the limit applies per process and not per player. The message is only built when the chosen level is loggable, which avoids serialising the JSON for nothing.

For the logger I take java.util.logging. It is in the standard library and works on Android as well as in plain JVM unit tests, so no further dependency comes in. The key currentTime is now needed in two spots, the check and the read, so it becomes a constant; if the two strings ever drifted apart, the diagnostic would complain about the wrong field.

Order matters a little. The date is still extracted before the position is read, as it is today, and the check sits between the two. A payload that makes date extraction fail therefore fails in the same way and before any new code runs. A position sent as numeric text such as "12.5" is converted by optDouble and causes no warning, which is right because getDouble on the JSON object converts it too. Negative positions are left alone, since I have no basis here for calling them wrong. The message contains the whole event JSON, which is what makes a renamed field recognisable.

A test should attach a handler to the logger named after the class and feed the factory a payload without currentTime, expecting one WARNING record that contains the payload text. A second bad payload should give no further WARNING, and a valid one should give no record and an event whose getCurrentTime returns the number sent. Because the flag lives for the whole process, the warning and repeat checks belong in a single test, so that they do not depend on execution order. How the wrapper behaves on a missing key should be settled before that test asserts anything about the resulting event.

@@ -9,6 +9,9 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,19 @@
  * This {@link Player} event is fired when the playback position of the media being played changed.
  */
 public class TimeUpdateEvent extends PlayerEvent<TimeUpdateEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUpdateEvent.class.getName());
+
+    /**
+     * JSON key of the playback position.
+     */
+    private static final String CURRENT_TIME_KEY = "currentTime";
+
+    /**
+     * Set once an unusable position has been logged as a warning. Time updates arrive continuously
+     * during playback, so repeats are only logged at a fine level.
+     */
+    private static final AtomicBoolean UNUSABLE_TIME_REPORTED = new AtomicBoolean(false);
 
     /**
      * Package-private factory mapping each time-update JSON to a new immutable event.
@@ -29,9 +45,11 @@
                                                  final JSONObject eventJson,
                                                  final PlayerImpl source) {
             final ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(eventJson);
+            final Date date = DateUtil.extractEventDate(eventJson);
+            logIfTimeUnusable(eventJson);
             // currentTime is read through the wrapper's getDouble with no fallback. This differs
             // from PauseEvent and the seek events, which turn a missing value into 0.
-            return new TimeUpdateEvent(type, DateUtil.extractEventDate(eventJson), json.getDouble("currentTime"));
+            return new TimeUpdateEvent(type, date, json.getDouble(CURRENT_TIME_KEY));
         }
     };
     /**
@@ -62,4 +80,21 @@
         return currentTime;
     }
 
+    /**
+     * Logs the event JSON if its playback position is missing or not a number. The first
+     * occurrence is a warning, later ones are logged at a fine level.
+     *
+     * @param eventJson
+     *        The JSON of the time-update event as received.
+     */
+    private static void logIfTimeUnusable(final JSONObject eventJson) {
+        if (!Double.isNaN(eventJson.optDouble(CURRENT_TIME_KEY))) {
+            return;
+        }
+        final Level level = UNUSABLE_TIME_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "timeupdate event without a numeric currentTime: " + eventJson);
+        }
+    }
+
 }
